Whether a row's edit button appears depends on the opportunity's sales stage, but the only stages that count, "02 Open Green Form" and "02a Pink Form", are fixed inside the row binding. A screen that needs editing in other stages, or in fewer, cannot ask for that. Screens should be able to supply their own set of editable stages. Screens that supply nothing should keep today's two stages.

When `showEditButton` is on and the row's trimmed crm id equals the adapter's trimmed `crmId`, `bindItem` builds a local array with "02 Open Green Form" and "02a Pink Form". It shows the button only if `ArraysKt.contains` finds the row's trimmed stage in that array. Every other path sets the button to GONE. The rule is therefore half configurable: the caller controls the on/off switch and the crm id, but the stage list is a literal, rebuilt on every bind. A second screen with a different workflow would have to copy the whole adapter just to change two strings.

I am moving the stage list into an instance field, `editableStages`, that starts with those same two strings, so existing screens behave exactly as before. A setter next to `setShowEditButton` replaces the list, and `bindItem` reads the field instead of the literal. I considered passing the stages through the constructor. That would break the existing construction call, or force an overload, for a setting most screens never touch. A setter matches how `showEditButton` is already configured. Like that setter, it issues no notify and affects only rows bound afterwards. For screens that use the usual order, configuring first and then calling `addItems`, that is enough, because `addItems` calls `notifyDataSetChanged`.

The setter takes a `List<String>` and copies it into a fresh array. Later changes to the caller's list therefore cannot change rows on the fly. While copying, it trims each entry, because the comparison is against the trimmed stage. A value passed as " 02a Pink Form " should still match. Null entries are skipped. This matters because `ArraysKt.contains` with a null stage would match a null element, and that would make rows with no stage editable. Skipping nulls keeps the existing comment true: a null stage is never contained, so its button stays hidden. An empty list is allowed and simply makes no row editable. A null list is rejected with `Intrinsics.checkNotNullParameter`, as the constructor does for its arguments. Matching stays exact and case-sensitive, as it is today, so the comment in `bindItem` only needs to point at the configured stages instead of "these strings".

Take a row whose crm id matches, with `showEditButton` true and stage "03 Quote Sent". Today it always gets GONE. After the setter is called with "02 Open Green Form" and "03 Quote Sent", it gets VISIBLE, and a "02a Pink Form" row now gets GONE. Without the setter, "02a Pink Form" stays VISIBLE and "03 Quote Sent" stays GONE, exactly as now.

A test should cover four cases. With defaults only, the two current stages show the button. After setting a custom list, only the listed stages show it. A padded entry still matches a trimmed stage. A list containing null does not make a null-stage row editable. It should also confirm that mutating the passed list after the call leaves the adapter's stages unchanged.

@@ -56,6 +56,11 @@
      * False by default, so no edit button shows until setShowEditButton(true) is called.
      */
     public boolean showEditButton;
+    /**
+     * Trimmed stage names in which a row's edit button may show; matched exactly, including case.
+     * Starts with the two form stages and is replaced by setEditableStages.
+     */
+    public String[] editableStages = { "02 Open Green Form", "02a Pink Form" };
 
     /**
      * Caches a row's child views by id so binding does not search the view tree each time. A view
@@ -325,9 +330,9 @@
         }
         // The edit button is shown only for a matching CRM id in one of the editable stages.
         if (this.showEditButton && this.items.get(n).getCrm_id() != null && Intrinsics.areEqual(StringsKt.trim(this.crmId).toString(), this.items.get(n).getCrm_id() != null ? StringsKt.trim(this.items.get(n).getCrm_id()).toString() : null)) {
-            // The trimmed stage must equal one of these strings exactly, including case. A null
-            // stage is never contained, so the button is hidden.
-            final String[] array = { "02 Open Green Form", "02a Pink Form" };
+            // The trimmed stage must equal one of the configured editable stages exactly,
+            // including case. A null stage is never contained, so the button is hidden.
+            final String[] array = this.editableStages;
             final String stage_NAME_s = this.items.get(n).getSTAGE_NAME_s();
             String trimmedStage;
             if (stage_NAME_s != null) {
@@ -390,6 +395,22 @@
         this.showEditButton = showEditButton;
     }
 
+    /**
+     * Replaces the stages in which the edit button may show. Entries are trimmed and null entries
+     * are dropped; the list is copied, so later changes to it have no effect. An empty list makes
+     * no row editable. Like setShowEditButton, only rows bound after this call are affected.
+     */
+    public final void setEditableStages(final List<String> stages) {
+        Intrinsics.checkNotNullParameter(stages, "stages");
+        final ArrayList<String> trimmed = new ArrayList<String>();
+        for (final String stage : stages) {
+            if (stage != null) {
+                trimmed.add(StringsKt.trim(stage).toString());
+            }
+        }
+        this.editableStages = trimmed.toArray(new String[0]);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
